In the call forwarding filter, call type and ring keep their on-screen text current through data binding, but the forwarding target does not. Nothing tells a bound view when the target is picked or reset, so it can keep showing an old choice. Make the target's display text bindable and refreshed on every change, and let a click in the layout reset it directly.

The class already has a display convention for two of its three criteria: the header says the value setters for call type and ring make data binding refresh callTypeForView or ringForView. The target has no equivalent. setTarget only assigns mTarget, and the comment on resetTarget admits that neither target setter notifies, so a bound view is not refreshed by the reset. A layout that wants to show the chosen target therefore has to be updated by hand or risk going stale.

I want a bindable getTargetForView that returns mTarget. The open question is which setter should announce it. Copying the header's convention literally would put the notification in setTargetValue, but the target is held in two separate fields, mTarget and mTargetValue, and only the first is what a user should read. The view model passes the last displayed text to setTarget and the last actual text to setTargetValue, which supports that split. If setTargetValue did the announcing, a caller that changed only the text, or set the text last, would leave the screen behind. Notifying from setTarget ties the refresh to the field being shown, whatever the call order, and setTargetValue can stay silent because it never alters the displayed text.

Take setTarget("Mobile") on an empty query. Today the field becomes "Mobile" and no notification goes out. Afterwards the field is the same, targetForView is announced, and the bound getter gives "Mobile". Calling resetTarget() next sets both fields to null today, still without a word to the view, so the old text can remain on screen. With the new behaviour the same call announces the change and the getter gives null. I return null rather than inventing a default, since nothing here suggests a natural fallback target.

In the reset I clear the value before the target. The notification is sent from inside setTarget, so with this order any listener that reacts immediately finds both fields already empty instead of a null target beside a leftover value. A layout click handler hands over the clicked View, so I also want a resetTarget that accepts one and delegates to the existing method. The version without arguments stays, and whoever calls it keeps compiling. The BR.targetForView constant needs no manual work, because the data binding processor generates it from the Bindable annotation. Both the header and the reset comment describe the target as silent or leave it out, so they have to be corrected too.

The target still does not count toward validation or the filter count; this is purely about display. A test should register a property change callback and check that setTarget fires BR.targetForView and setTargetValue does not. It should also check that either form of reset leaves getTarget, getTargetValue and getTargetForView null, and that both target fields are already null when the reset's callback runs.

@@ -2,7 +2,8 @@
  * Filter criteria for call forwarding, covering call type, ring count and a forwarding target with
  * its value. The criteria travel as a Parcelable, and setters feed a data-bound view. The *Value
  * setters for call type and ring also tell data binding to refresh callTypeForView or ringForView,
- * while the plain setters change the field silently. Only call type and ring count toward
+ * while their plain setters change the field silently. For the target it is setTarget that
+ * refreshes targetForView, and setTargetValue is silent. Only call type and ring count toward
  * validation and the filter count.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callforwarding.model;
@@ -127,7 +128,18 @@
     }
 
     public void setTarget(String target) {
+        // The target text and its value are separate fields and only the text is shown, so the
+        // refresh belongs here and not in setTargetValue.
         this.mTarget = target;
+        notifyPropertyChanged(BR.targetForView);
+    }
+
+    /**
+     * Text of the chosen forwarding target for a bound view, or null while no target is set.
+     */
+    @Bindable
+    public String getTargetForView() {
+        return mTarget;
     }
 
     public void setTargetValue(String value) {
@@ -150,12 +162,21 @@
     }
 
     /**
-     * Neither target setter notifies data binding, so a bound view is not refreshed by this reset.
+     * Clears the target and its value, and refreshes the bound targetForView.
      */
     public void resetTarget(){
+        // setTarget sends the binding notification, so it runs last, when both fields are cleared.
+        setTargetValue(null);
         setTarget(null);
-        setTargetValue(null);
     }
+
+    /**
+     * Same reset in the form a click handler in a layout can call.
+     */
+    public void resetTarget(View view){
+        resetTarget();
+    }
+
     @Override
     public int getFilterCount() {
         // If both call type and ring are set, the count is 2. Target is not counted.
